Arrow detonations always use the fixed blast strength of 3. There is no way for a caller to ask for a stronger or weaker blast for a particular arrow. Even if there were, the area in which neighboring arrows keep their flight velocity is a fixed cube around the blast point that ignores the blast strength. A bigger explosion would still fling arrows outside that cube. We want callers to be able to choose the blast strength per detonation. The protected area should grow or shrink with it, so nearby arrows stay unaffected at any strength. The existing call must behave exactly as it does now.

Today `detonate` takes only the source entity and the hit position. It passes the constant `EXPLOSION_POWER` (3.0F) straight into `method_55117`. Before that, it snapshots the velocity of every arrow other than the source inside a box built from a hard-coded `radius` of 8.0. After the blast it writes those velocities back to every arrow that survived, and finally removes the source. The power and the protection radius are two unrelated literals, even though the second only makes sense relative to the first.

That coupling is the real gap. Any arrow type that wants a different blast, for example a heavier charge, cannot get one through this helper. If someone simply edited the constant, the 8.0 radius would silently stop covering the blast's reach. Arrows just outside the box would be knocked around, which is exactly what the class comment says must not happen. The explosive arrow entity keeps its own copy of `EXPLOSION_POWER` and probably would like to pass it in explicitly at some point.

I want a three-argument `detonate(source, at, power)` that does all the work. The existing two-argument `detonate(source, at)` becomes a thin delegate passing `EXPLOSION_POWER`. The mixin calls the two-argument form, and that call keeps compiling and keeps its current behavior. The explosion call uses `power` instead of the constant, and the search radius comes from a small private helper, `protectionRadius(power)`.

For the radius formula I use twice the power plus a margin. Minecraft explosions probably affect entities out to roughly twice their power. A small margin on top keeps the snapshot box a little wider than the blast's reach. I pick a margin of 2.0 so that the default power reproduces today's value exactly: 3.0 × 2 + 2.0 = 8.0. That keeps the default path identical, down to the box size, rather than merely similar. I considered keeping 8.0 as a floor with a max() against the scaled value. That would leave small blasts scanning a larger area than they need and adds a second rule to explain, so plain scaling is simpler. The margin becomes a named private constant so the reason for the extra two blocks is written down next to it.

Edge cases: a power of zero, a negative power, or NaN makes no sense for an explosion. It would also produce a meaningless or inverted search box, since a power below −1 gives a negative radius and the box corners swap. I reject these with an `IllegalArgumentException` before touching the world. Writing the check as `!(power > 0.0F)` catches NaN too. The check runs before the client-side early return, so a bad argument fails the same way on both sides instead of only on the server. The existing caller never hits it, because it always passes 3.0F.

Two comments become wrong and need updating. The old comment describing the search box as "a 16-block cube" is only true at the default power now. I reword it to say the cube's side is twice the radius and mention 16 blocks as the default case. The javadoc for the two-argument form now points at the three-argument form. The full description of velocity preservation and source removal moves onto the new method, along with a note that the protected range scales with power.

Worked examples: with the current lines, any detonation searches a cube from x − 8 to x + 8 and explodes at 3.0. With the new lines, the two-argument call gives power 3.0 and radius 8.0, so the same cube and the same blast. A call with power 6.0 explodes at 6.0 and searches with radius 6.0 × 2 + 2.0 = 14.0, a 28-block cube. A call with power 1.5 searches with radius 5.0. A call with power 0 or −1 throws immediately, and neither an explosion nor removal of the source happens.

A test should pin down that `protectionRadius(EXPLOSION_POWER)` equals 8.0, so the default path cannot drift. It should also check that the radius grows linearly with power, and that zero, negative and NaN powers throw. Ideally a world-level test places an arrow at, say, 12 blocks from a power-6 blast and checks its velocity is unchanged afterwards. At power 3 that arrow sits outside the 8-block box and would not have been snapshotted.

@@ -21,7 +21,21 @@
 public final class ArrowImpact {
     public static final float EXPLOSION_POWER = 3.0F;
 
+    /**
+     * Extra distance, beyond the blast's own reach of twice its power, within which
+     * neighboring arrows have their velocity preserved.
+     */
+    private static final double PROTECTION_MARGIN = 2.0;
+
     private ArrowImpact() {}
+
+    /**
+     * Half the side length of the cube in which arrows are protected from a blast of
+     * {@code power}. At {@link #EXPLOSION_POWER} this is 8 blocks.
+     */
+    private static double protectionRadius(float power) {
+        return power * 2.0 + PROTECTION_MARGIN;
+    }
 
     /**
      * Pull the arrow back 0.1 blocks along its movement vector so it sits
@@ -44,10 +58,23 @@
 
     /**
      * Detonate at world position {@code at} with {@code source} as the cause,
-     * preserving the original flight velocity of any nearby arrow so the blast
-     * does not launch other arrows, then remove {@code source}.
+     * using the default {@link #EXPLOSION_POWER}. See
+     * {@link #detonate(class_1297, class_243, float)}.
      */
     public static void detonate(class_1297 source, class_243 at) {
+        detonate(source, at, EXPLOSION_POWER);
+    }
+
+    /**
+     * Detonate at world position {@code at} with {@code source} as the cause and the
+     * given {@code power}, preserving the original flight velocity of any nearby arrow
+     * so the blast does not launch other arrows, then remove {@code source}.
+     * The range in which arrows are protected grows with {@code power}.
+     */
+    public static void detonate(class_1297 source, class_243 at, float power) {
+        if (!(power > 0.0F)) {
+            throw new IllegalArgumentException("Explosion power must be positive: " + power);
+        }
         class_1937 world = source.method_37908();
         // Explosions and velocity restoring run only on the server.
         if (world.method_8608()) return;
@@ -56,10 +83,11 @@
         double y = at.field_1351;
         double z = at.field_1350;
 
-        // Snapshot the velocity of every other arrow within blast range.
-        double radius = 8.0;
-        // The search box is a 16-block cube centered on the blast point. The source is excluded so
-        // its own velocity is not restored.
+        // Snapshot the velocity of every other arrow within blast range. The radius scales with
+        // the power so a stronger blast cannot reach arrows outside the snapshot.
+        double radius = protectionRadius(power);
+        // The search box is a cube with sides of twice the radius (16 blocks at the default power),
+        // centered on the blast point. The source is excluded so its own velocity is not restored.
         List<class_1665> nearbyArrows = world.method_8390(class_1665.class, new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), (e) -> e != source);
 
         // Velocities must be captured before the explosion changes them.
@@ -69,7 +97,7 @@
         }
 
         // Explode with the source entity as the cause.
-        world.method_55117(source, null, null, x, y, z, EXPLOSION_POWER, false, class_1937.class_7867.field_40891);
+        world.method_55117(source, null, null, x, y, z, power, false, class_1937.class_7867.field_40891);
 
         // Restore pre-blast velocity for each surviving arrow.
         for (Map.Entry<class_1665, class_243> entry : preBlastVelocity.entrySet()) {
